The MP3 player screen can only be driven with the mouse. Play, back and stop are the only actions the panel offers, yet with the screen open the only key it reacts to is Escape. Every other key goes to the default container handling. Players should be able to press P, B and S to play, go back and stop without aiming at the buttons.

Holding a key down must not flood the server with repeated button messages. Key combinations that use Shift, Control, Alt or Super should keep their current behaviour. Mouse presses should work exactly as they do now.

Today the screen builds three buttons in m_7856_. Each lambda does the same two things with a different index. It sends a Mp3cancioncincoButtonMessage carrying that index and the menu's x, y, z through PACKET_HANDLER. It then calls Mp3cancioncincoButtonMessage.handleButtonAction with the same values on the client. Play uses index 0, back uses 1 and stop uses 2. The only keyboard handling is in m_7933_: key code 256 closes the container and is consumed, and every other key falls through to super.m_7933_.

The gap is that the player has no way to operate the music controls without the mouse, even though the screen has only three actions. A keyboard path is the natural addition. It needs to do exactly what a click does, or the two paths would drift apart over time.

That points straight at the duplicated lambda bodies. If I add key handling that copies the send-then-handle pair a fourth, fifth and sixth time, any later change to how a press is dispatched has to be made in six places. So I pull the pair into one private method, pressButton(int index), that sends the message and then calls handleButtonAction. The three lambdas shrink to e -> pressButton(0), pressButton(1) and pressButton(2).

Clicks behave exactly as before: same message, same index, same coordinates, same order of the server send and the local call. The comment above play in m_7856_ describes that sequence inline, so I reword it to say the buttons go through pressButton. The positions, widths, translation keys and guistate entries are left alone, and so is the comment about their column spans.

For the shortcuts I map GLFW key codes the same way the file already treats 256, as plain integers, and keep them in named constants. P is 80 for play, B is 66 for back and S is 83 for stop. A small shortcutIndex(int key) method turns a key code into the button index, or -1 for anything else. I considered reusing the buttons' own press handling, for example by calling something on button_play. But the file never invokes a press on a Button that way, and going through pressButton keeps the keyboard and mouse paths visibly identical.

Key repeat is the main edge case. Minecraft probably delivers held keys to m_7933_ again on every repeat event. A player holding S would then send a stream of stop messages, each also running handleButtonAction locally, and each play could probably restart the sound. I could track key releases, but the file does not override any release handler, and I would rather not lean on more of the superclass than the screen already uses.

The file already overrides m_181908_, which just calls super and is probably invoked once per client tick while the screen is open. That gives me a clock for free. I add an int field, shortcutCooldown. When a shortcut fires, it is set to SHORTCUT_COOLDOWN_TICKS, which is 10. Each m_181908_ call decrements it while it is above zero. A shortcut press only dispatches when the cooldown is 0.

A shortcut that arrives during the cooldown is still consumed and returns true. I do not want a held P to fire once and then leak its repeats through to super.m_7933_, where it might trigger something else. Mouse clicks do not touch the cooldown. Clicking is deliberate and already rate-limited by the player, and the task asks that mouse behaviour stay unchanged.

Modifiers need care so the shortcuts do not capture combinations another handler might expect. I only treat a key as a shortcut when (modifiers & 15) is 0, which means Shift (1), Control (2), Alt (4) and Super (8) are all up. Ctrl+S or Shift+P therefore keep falling through to super.m_7933_ as they do today. Masking with 15 rather than comparing modifiers to 0 means lock-key bits, if the platform reports them, do not disable the shortcuts. The check for 256 stays first and untouched, so Escape still closes the screen whatever the modifiers are.

One consequence worth naming is that the shortcut check runs before super.m_7933_. If a player has rebound the inventory key to P, B or S, pressing it in this screen now presses the button instead of closing the container. Escape still closes it, so the player is never stuck. I think that trade-off is right for a screen whose whole purpose is these three actions.

Take a worked example. Say the player presses P with no modifiers and shortcutCooldown at 0. Today that goes to super.m_7933_ and probably does nothing unless P is bound to something. With the new lines, shortcutIndex(80) returns 0, so pressButton(0) sends Mp3cancioncincoButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The cooldown becomes 10 and the method returns true. If a repeat of P arrives three ticks later, shortcutCooldown is 7: nothing is sent and the key is consumed. After ten ticks the cooldown is back at 0 and the next P dispatches again.

A second example is Ctrl+S, where modifiers is 2. The masked value is 2, not 0, so the shortcut block is skipped and super.m_7933_ receives it exactly as today. Pressing X with no modifiers gives shortcutIndex(88) = -1, which also falls through unchanged.

The header comment at the top of the class only mentions the three buttons, so I extend it to say that P, B and S press play, back and stop with a short cooldown. Nothing else outside the class changes. The screen is registered elsewhere through Mp3cancioncincoScreen::new with the menu, inventory and title, and the constructor signature is untouched. The message indices and coordinates the server receives are the same values as before, so whatever the server does with them is unaffected.

A test should pin down several things. Each of the three keys with modifiers 0 dispatches the index its button uses. A second press before m_181908_ has run ten times is swallowed without dispatch, and a press after that dispatches again. Any of Shift, Control, Alt or Super held makes the key fall through to the superclass. Key 256 still closes the container regardless of the cooldown. Clicking a button sends the same message as before and leaves shortcutCooldown untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a 176 by 166 panel built from two textures, with three buttons that each send an index
- * from 0 to 2 and the menu's x, y, z to the server. The constructor copies the world, coordinates
+ * from 0 to 2 and the menu's x, y, z to the server. Without modifier keys, P, B and S press play,
+ * back and stop; a shortcut is accepted at most once every SHORTCUT_COOLDOWN_TICKS ticks so that
+ * a held key does not repeat the message. The constructor copies the world, coordinates
  * and player from Mp3cancioncincoMenu. m_7856_ places the buttons relative to the panel origin
  * f_97735_, f_97736_. It also stores each button in guistate, a static map shared with the menu
  * class.
@@ -35,6 +37,14 @@
 	Button button_play;
 	Button button_back;
 	Button button_stop;
+	// GLFW key codes, compared as plain integers like the 256 check in m_7933_.
+	private static final int KEY_PLAY = 80;
+	private static final int KEY_BACK = 66;
+	private static final int KEY_STOP = 83;
+	// Shift, Control, Alt and Super; any of these held leaves the key to the superclass.
+	private static final int SHORTCUT_MODIFIER_MASK = 15;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public Mp3cancioncincoScreen(Mp3cancioncincoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,11 +81,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed and returns true, so the superclass never receives it. Every
-		// other key falls through to super.m_7933_.
+		// Key code 256 is consumed and returns true, so the superclass never receives it. The
+		// play, back and stop shortcuts are consumed too, even while the cooldown swallows them.
+		// Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((modifiers & SHORTCUT_MODIFIER_MASK) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				if (shortcutCooldown == 0) {
+					shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					pressButton(index);
+				}
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -83,6 +104,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -94,31 +117,45 @@
 		super.m_7379_();
 	}
 
+	// Maps a shortcut key to the index of the button it presses, or -1 for any other key.
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_PLAY:
+				return 0;
+			case KEY_BACK:
+				return 1;
+			case KEY_STOP:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the buttons and the keyboard shortcuts: sends the index and the coordinates
+	// through PACKET_HANDLER, then calls handleButtonAction on this side with the same values.
+	private void pressButton(int index) {
+		Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancioncincoButtonMessage(index, x, y, z));
+		Mp3cancioncincoButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends index 0 and the coordinates through PACKET_HANDLER, then calls
-		// handleButtonAction on this side with the same values. The buttons sit at x offsets 15,
-		// 60 and 105 with width 46, so play, stop and back span panel columns 15 to 61, 60 to 106
-		// and 105 to 151.
-		button_play = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancioncinco.button_play"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancioncincoButtonMessage(0, x, y, z));
-			Mp3cancioncincoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 46, 20).m_253136_();
+		// A press goes through pressButton with index 0, the same path as the P shortcut. The
+		// buttons sit at x offsets 15, 60 and 105 with width 46, so play, stop and back span panel
+		// columns 15 to 61, 60 to 106 and 105 to 151.
+		button_play = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancioncinco.button_play"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
-		button_back = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancioncinco.button_back"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancioncincoButtonMessage(1, x, y, z));
-			Mp3cancioncincoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 97, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancioncinco.button_back"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 105, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 2. Its x offset of 60 puts it between the other two buttons even though it is
 		// built last.
-		button_stop = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancioncinco.button_stop"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancioncincoButtonMessage(2, x, y, z));
-			Mp3cancioncincoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20).m_253136_();
+		button_stop = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancioncinco.button_stop"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_stop", button_stop);
 		this.m_142416_(button_stop);
 	}
